When createBS cannot follow a member's path, the service can come out wrong and nobody is told. If a navigation level returns no links, the wizard stays there and ticks whatever entries that level lists, adding unrelated members. Other missing members only leave scattered warnings, and the service is still logged as created.

A member whose path breaks off, or for which nothing gets ticked, should never be replaced by something else. It should be warned about once, named again in a warning when its service is done, and available to callers through getSkippedMembers, by service name. Creation itself should still go ahead.

The part of create that handles members resolves each description to a path, turns the path into steps, walks the wizard down those steps and then ticks checkboxes. Whether ticking happens depends on one local flag, skip. So the question for every failure along the way is whether it sets that flag, and one of them does not.

A step that is absent from a non-empty list of links gives index -1, logs the warning and sets skip. A level with no links at all logs the very same warning, "does not exist in hierarchy", but then only does continue. The flag stays false, nav stays where it was, and when the steps run out the code asks for the total count of the level it is stuck on.

Take a path with two steps where the first is found and the level below it reports a total count of 5 with no links, which is probably what a level holding only leaf entries looks like. Today the second step logs the warning and continues, totalCount comes back as 5, skip is false, and for a description with no maximum elemsToMark becomes 5. The wizard ticks checkboxes 1 to 5 and presses Add. The service now has five members nobody asked for, right after a warning saying the element does not exist.

With the new lines the same input goes differently. The empty link list gives index -1 like any other missing step, skip becomes true and the loop breaks. The count is never fetched, nothing is ticked, the member is recorded as left out, and the walk back to the root runs as before so that the next member starts from the top.

I fold the two cases together rather than adding skip = true to the empty branch. indexOf on an empty list already returns -1, so the separate check has no work left to do. I also stop at the first miss. The later steps lie below a level that was never reached, and trying them only fetches the same level again and can repeat the warning for each remaining step.

The second half of the problem is that the outcome is lost. Five places log the same warning text, and then the method says "Business Service ... created" whether all members went in or none did. Anyone driving this class has to read the log to learn that a service is incomplete. I want one place that both warns and remembers, so skipMember does both, and the warning text stays exactly as it is.

For the record I use a map from service name to the descriptions left out. A flat list would be smaller, but createBS can build several services from the same members, and a navigation level may not answer the same way each time. A LinkedHashMap keeps the services in the order they were handled. A service with nothing left out has no entry, so an empty map means every member got in.

The alternative is to throw a TaskException when a member is missing. I decide against it because today a missing member does not stop creation, and callers may well rely on that. Exposing the result through getSkippedMembers lets a caller that cares make its own check, while one that does not sees the service created as before. The existing info line also stays, and a warning listing the members follows it only when there is something to list.

To record the outcome properly, the ticking code has to say whether it ticked anything. At present it sits inline, two branches deep inside the loop, and the display-name branch has its own private warning for a label it cannot find, which never touches skip. I move the branches into markElements and markDisplayName, each returning a boolean, and create turns a false answer into skip. After that there is a single point where a member with a known path is reported, so each one is warned about once.

The behaviour of the moved code has to survive the move. For 45 entries, the old ceiling gives 3 pages and so does (45 + 19) / 20 in integers; the pages mark 20, 20 and 5, with Add pressed once on each. For a label at index 47, the old floor plus one gives page 3 and start 40; the new code gets 47 / 20 = 2, jumps to page 3 and asks for start=40. A label on the first page still causes no jump and a start of 0.

One outcome is new in markElements. If the level claims entries but the list shows no row checkboxes, the count of clicks stays 0, and the member now counts as left out, where before it passed silently. I leave alone a maximum of zero: the counter never equals it, so the first page is ticked in full, both now and afterwards. That is a question about what such a description should mean, not about paths that break off. Ticking fewer entries than requested is likewise not reported as long as at least one is ticked.

The exception for a label that is found over all pages but missing from the page just fetched stays, with its message. That is a disagreement between two replies, not a member that is absent, and the surrounding catch still wraps it. I also keep the getMaxElem call inside create, within that same try, and pass its result on. The helper then needs no knowledge of the description format and no wider throws clause.

The lifetime of the record matters too. createBS assigns a fresh map as its first action, so results from an earlier run cannot leak into a later one, and a map a caller already holds is not emptied under it. Entries are written as members are passed over, so if creation fails later with a TaskException, what was skipped up to then can still be read. Before any run, the field holds an empty map, so the getter never returns null.

A test should drive the wizard with canned navigation replies. The key case is the two-step path whose second level has a count of 5 and no links: no checkbox may be clicked, Add may not be pressed, and the map must hold that description under the service name. Beside it I would pin an unknown label, a description with no path, a good member following a bad one, and a fully successful run that leaves the map empty. The 45-entry and index-47 cases guard the paging.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -119,6 +121,11 @@
      * possible and to click it.
      */
     private WebElement            deleteButton;
+    /**
+     * Member descriptions left out by the latest createBS call, keyed by service name. Services
+     * that got all their members have no entry.
+     */
+    private Map<String, List<String>> skippedMembers              = new LinkedHashMap<String, List<String>>();
     
     private Logger                logger                          = Logger.getLogger(BSManager.class);
     
@@ -148,6 +155,15 @@
     
     public int getNumOfBSs() {
         return this.numOfBSs;
+    }
+    
+    /**
+     * Returns the members that the latest createBS call could not add, keyed by service name. The
+     * map is empty when every member was added. Members are recorded as they are passed over, so
+     * they can be read even when createBS ends with an exception.
+     */
+    public Map<String, List<String>> getSkippedMembers() {
+        return this.skippedMembers;
     }
     
     /**
@@ -179,9 +195,11 @@
     /**
      * When numOfBSs is 1, the prefix is used as the name as-is. Otherwise the names get a numeric
      * suffix counting from 0, so 3 gives prefix0, prefix1 and prefix2. A value of 0 or less
-     * creates nothing. Every service gets the same member list.
+     * creates nothing. Every service gets the same member list. Members that cannot be found are
+     * left out, and getSkippedMembers reports them until the next call.
      */
     public void createBS() throws TaskException {
+        skippedMembers = new LinkedHashMap<String, List<String>>();
         moveToGroupingComposer();
         ArrayList<String> memebers = prepBSContentParams();
         if (numOfBSs == 1) {
@@ -272,7 +290,7 @@
                     String item = guiItem.findGuiItem(itemDesc);
                     String path = guiItem.getItemsMap().get(item);
                     if (path == null) {
-                        logger.warn("Element " + itemDesc + " does not exist in hierarchy");
+                        skipMember(serviceName, itemDesc);
                         continue;
                     }
                     // building steps to the item
@@ -281,8 +299,9 @@
                     // compared against the link values returned for the current level.
                     List<String> steps = ContentNavigator.generateSteps("/cdm/api/navigation/", "/cdm/api/navigation/" + path);
                     logger.debug(steps);
-                    // Set when a step cannot be found or the final level is empty. It suppresses
-                    // selection, but the step loop and the walk back to the root still run.
+                    // Set when a step cannot be found, the final level is empty or nothing could
+                    // be ticked there. A missing step also ends the step loop and suppresses
+                    // selection, but the walk back to the root always runs.
                     boolean skip = false; // flag determining if we should skip an item
                     // moving through hierarchy in UI
                     int i = 0;
@@ -295,18 +314,15 @@
                             respLinks.addAll(ResponseReader.loadLinks(dojoXhrGet(nav.getCurrentUrl() + "?start=" + start + "&count=" + MAX_PER_PAGE)));
                         }
                         
-                        // An empty level only logs and moves to the next step; skip is not set on
-                        // this path.
-                        if (respLinks.isEmpty()) {
-                            logger.warn("Element " + itemDesc + " does not exist in hierarchy");
-                            continue;
-                        }
                         // we have to take index into count if we need new page
                         int index = respLinks.indexOf(step);
                         
+                        // The path breaks off here, also when the level has no links at all. The
+                        // entries of this level do not belong to the member, so going on could
+                        // only tick the wrong ones.
                         if (index == -1) {
-                            logger.warn("Element " + itemDesc + " does not exist in hierarchy");
                             skip = true;
+                            break;
                         } else {
                             nav.takeStep("down", step);
                             
@@ -339,106 +355,20 @@
                         }
                     }
                     
-                    // verifying response for current UI level to get number of elements on a level
-                    int totalCount = ResponseReader.loadTotalCount(dojoXhrGet(nav.getCurrentUrl()));
-                    if (totalCount == 0) {
-                        logger.warn("Element " + itemDesc + " does not exist in hierarchy");
-                        skip = true;
+                    if (!skip) {
+                        // verifying response for current UI level to get number of elements on a level
+                        int totalCount = ResponseReader.loadTotalCount(dojoXhrGet(nav.getCurrentUrl()));
+                        if (totalCount == 0) {
+                            skip = true;
+                        } else if (GuiItemReader.isDisplayName(itemDesc)) {
+                            skip = !markDisplayName(serviceNameWizard, itemDesc, nav.getCurrentUrl(), totalCount);
+                        } else {
+                            skip = !markElements(serviceNameWizard, GuiItemReader.getMaxElem(itemDesc), totalCount);
+                        }
                     }
-                    // skip flag have been set before, so we should skip this one
+                    // the only place where a member with a known path is reported as left out
                     if (skip) {
-                    } else {
-                        // GuiItem is not of DisplayName type
-                        if (!GuiItemReader.isDisplayName(itemDesc)) {
-                            // A null maximum means no limit, so every entry at the level is
-                            // marked.
-                            Integer maxelem = GuiItemReader.getMaxElem(itemDesc);
-                            if (maxelem == null) {
-                                maxelem = totalCount;
-                            }
-                            // Always take the lower number of max value and number of items in hierarchy
-                            int elemsToMark = (totalCount < maxelem.intValue() ? totalCount : maxelem.intValue());
-                            // Is there more than one page?         
-                            int pages = 1;
-                            if (elemsToMark > MAX_PER_PAGE) {
-                                Double page = Math.ceil(new Integer(elemsToMark).doubleValue() / MAX_PER_PAGE);
-                                pages = page.intValue();
-                            }
-                            int nextPage = 1;
-                            int numberOfClicks = 0;
-                            // numberOfClicks keeps counting across pages, and the break only
-                            // leaves the checkbox loop. Tracing 45 entries: page one marks 20,
-                            // then Add is pressed and page 2 opened; page two brings the count to
-                            // 40; page three marks 5, reaching 45. At that point nextPage is 4, so
-                            // the loop ends. Add is pressed once per page visited.
-                            do {
-                                nextPage++;
-                                // getting check boxes
-                                List<WebElement> checkboxes = getCheckBoxes(serviceNameWizard);
-                                // iterating through rows, 0 is for selecting all members on page
-                                for (int k = 1; k < checkboxes.size(); k++) {
-                                    checkboxes.get(k).click();
-                                    // Count up to maxElem or last element number
-                                    if (++numberOfClicks == elemsToMark) {
-                                        break;
-                                    }
-                                }
-                                getAddButton(serviceNameWizard).click();
-                                driverWait(100, timeout);
-                                // if we have another page go there
-                                if (nextPage <= pages) {
-                                    jumpToPage(serviceNameWizard, nextPage);
-                                }
-                            } while (nextPage <= pages);
-                        }
-                        // GuiItem is of DisplayName type
-                        else {
-                            // Returns the label's position counted over all pages, or null when no
-                            // page contains it.
-                            Integer index = getLabelIndex(itemDesc, nav.getCurrentUrl(), totalCount);
-                            int p = -1;
-                            if (index == null) {
-                                logger.warn("Element " + itemDesc + " does not exist in hierarchy");
-                            } else {
-                                // A label beyond the first page needs a jump. For index 47, p =
-                                // floor(47 / 20) + 1 = 3, and that page starts at (3 - 1) * 20 = 40,
-                                // which is the start value used to fetch labels local to that
-                                // page.
-                                if (index >= MAX_PER_PAGE) {
-                                    Double page = Math.floor(index.doubleValue() / MAX_PER_PAGE) + 1;
-                                    p = page.intValue();
-                                    jumpToPage(serviceNameWizard, p);
-                                }
-                                
-                                // Stays 0 when the label is on the first page; otherwise it is the
-                                // start offset of page p, used to fetch only that page's labels.
-                                int actualIndex = 0;
-                                if (p != -1) {
-                                    actualIndex = (p - 1) * MAX_PER_PAGE;
-                                }
-                                StringBuilder url = new StringBuilder(nav.getCurrentUrl());
-                                url.append("?start=");
-                                url.append(actualIndex);
-                                url.append("&count=");
-                                url.append(MAX_PER_PAGE);
-                                
-                                // Recomputed on the page now shown. getLocalLabelIndex adds one,
-                                // because the first checkbox selects all rows, so a label at local
-                                // position 7 uses checkbox 8.
-                                index = getLocalLabelIndex(itemDesc, url.toString());
-                                
-                                if (index == null) {
-                                    // Only reached when the label was found over all pages but not
-                                    // on the page just fetched. The catch below wraps this
-                                    // exception again.
-                                    throw new TaskException("Item " + itemDesc + " not found in UI");
-                                }
-                                WebElement checkBox = getCheckBoxes(serviceNameWizard).get(index);
-                                checkBox.click();
-                                getAddButton(serviceNameWizard).click();
-                                driverWait(100, timeout);
-                            }
-                        }
+                        skipMember(serviceName, itemDesc);
                     }
                     // get back to first level
                     steps = ContentNavigator.generateSteps(nav.getCurrentUrl(), "/cdm/api/navigation/");
@@ -475,6 +405,10 @@
         while (isAnyProgressDialogActive())
             driverWait(1000, timeout);
         logger.info("Business Service " + serviceName + " created");
+        List<String> skipped = skippedMembers.get(serviceName);
+        if (skipped != null) {
+            logger.warn("Members left out of Business Service " + serviceName + ": " + skipped);
+        }
     }
     
     /**
@@ -835,6 +769,81 @@
     }
     
     /**
+     * Ticks entries of the level now shown, from its first page on, and presses Add once per page
+     * visited. A null maximum means no limit, so every entry at the level is marked. It returns
+     * false when no entry could be ticked.
+     */
+    private boolean markElements(WebElement wizard, Integer maxelem, int totalCount) {
+        // Always take the lower number of max value and number of items in hierarchy
+        int elemsToMark = (maxelem == null ? totalCount : Math.min(totalCount, maxelem.intValue()));
+        // Rounded up, so 45 entries need 3 pages; the first page is always visited.
+        int pages = Math.max(1, (elemsToMark + MAX_PER_PAGE - 1) / MAX_PER_PAGE);
+        // Keeps counting across pages. With 45 entries the pages mark 20, 20 and 5.
+        int numberOfClicks = 0;
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                jumpToPage(wizard, page);
+            }
+            List<WebElement> checkboxes = getCheckBoxes(wizard);
+            // iterating through rows, 0 is for selecting all members on page
+            for (int k = 1; k < checkboxes.size(); k++) {
+                checkboxes.get(k).click();
+                // Count up to maxElem or last element number
+                if (++numberOfClicks == elemsToMark) {
+                    break;
+                }
+            }
+            getAddButton(wizard).click();
+            driverWait(100, timeout);
+        }
+        return numberOfClicks > 0;
+    }
+    
+    /**
+     * Ticks the single entry whose label is given by a description of display-name type and
+     * presses Add. It returns false when no page of the level contains the label.
+     */
+    private boolean markDisplayName(WebElement wizard, String itemDesc, String levelUrl, int totalCount) throws TaskException {
+        // position counted over all pages
+        Integer index = getLabelIndex(itemDesc, levelUrl, totalCount);
+        if (index == null) {
+            return false;
+        }
+        // A label beyond the first page needs a jump. Index 47 is on page 47 / 20 + 1 = 3, and
+        // that page starts at 2 * 20 = 40.
+        int pagesBefore = index.intValue() / MAX_PER_PAGE;
+        if (pagesBefore > 0) {
+            jumpToPage(wizard, pagesBefore + 1);
+        }
+        String pageUrl = levelUrl + "?start=" + (pagesBefore * MAX_PER_PAGE) + "&count=" + MAX_PER_PAGE;
+        // getLocalLabelIndex adds one, because the first checkbox selects all rows, so a label at
+        // local position 7 uses checkbox 8.
+        Integer checkBoxIndex = getLocalLabelIndex(itemDesc, pageUrl);
+        if (checkBoxIndex == null) {
+            // Only reached when the label was found over all pages but not on the page just
+            // fetched.
+            throw new TaskException("Item " + itemDesc + " not found in UI");
+        }
+        getCheckBoxes(wizard).get(checkBoxIndex.intValue()).click();
+        getAddButton(wizard).click();
+        driverWait(100, timeout);
+        return true;
+    }
+    
+    /**
+     * Warns about a member that could not be added and remembers it for getSkippedMembers.
+     */
+    private void skipMember(String serviceName, String itemDesc) {
+        logger.warn("Element " + itemDesc + " does not exist in hierarchy");
+        List<String> skipped = skippedMembers.get(serviceName);
+        if (skipped == null) {
+            skipped = new ArrayList<String>();
+            skippedMembers.put(serviceName, skipped);
+        }
+        skipped.add(itemDesc);
+    }
+    
+    /**
      * True as soon as one progress dialog is displayed; dialogs present in the DOM but hidden do
      * not count.
      */
